A priority ask is stored for each capture in shared preferences, but it is only looked at again when someone asks about that same capture. Once a capture is deleted, its ask can stay on the device indefinitely, and these leftovers pile up. Given the ids of the captures that still exist, it should be possible to clear all other asks in one go and learn how many were cleared. Asks of existing captures must stay untouched.

Each ask is stored under `KEY_PREFIX` plus the capture id, in the preferences file named by `PREFS`. The reading side, `asked`, goes through `of(ctx, id).reconcile(server, now)`, so it always works on one id that the caller already has. Reconciling probably clears an ask once it is settled, but that can only happen for an id somebody still passes in. When a capture is deleted, nobody has a reason to pass its id again, so its entry has no natural end.

A function that forgets a single id at deletion time would be the smaller addition. However, it only helps if every deletion path remembers to call it, and it does nothing for entries that are already orphaned. I prefer to compare the stored keys with the set of ids that still exist, because one call then also clears old leftovers. This belongs next to `PREFS` and `KEY_PREFIX`, since both are private and no other code should have to rebuild the key. The choice of keys goes into its own function, `orphanKeys`, which takes plain sets and can be tested without a `Context`. `prune` then only reads the preferences, removes the chosen keys and returns their number.

Take stored keys `prio:a` and `prio:b` when only capture `a` still exists. Today both entries stay, because nothing compares them with the existing captures. With `prune(ctx, setOf("a"))`, `orphanKeys` returns `prio:b`, that entry is removed and the result is 1. A second call with the same set finds no orphans, returns 0 and does not open an editor at all. A key such as `priority` does not start with `prio:`, because the colon is part of the prefix, so it is left alone whatever ids are passed.

The main risk is an incomplete set. An empty set is a legitimate input and means that no capture exists, so every ask is dropped. If a caller passes the empty or partial list of a screen that is still loading, live asks are lost. `prune` cannot tell these two situations apart, and treating an empty set as "do nothing" would leave the last deleted capture's ask behind. I therefore state the requirement in the KDoc and leave the decision to the caller. Whoever wires this in still has to check that the list is complete at that moment.

The key format and the stored values do not change, so asks saved earlier are matched as they are. The comment above `PREFS` says that `of` and `asked` both use the two constants, which becomes incomplete with a third user, so it has to name `prune` as well, and the header should mention the cleanup. Tests should pin down that `orphanKeys` keeps existing ids, returns missing ones, ignores unprefixed keys and returns every prefixed key for an empty set.

@@ -2,7 +2,8 @@
  * Formats a capture's queue position as status text and decides when a priority ask may be
  * offered. It persists that ask per capture in private shared preferences under a prefixed id.
  * Stored asks go through PersistedChanges with a "1"/"0" codec and shown as the acceptance rule.
- * asked reads them back against the current server place.
+ * asked reads them back against the current server place. prune drops the asks of captures that
+ * no longer exist.
  */
 package systems.belvivio.app.recordings
 
@@ -100,7 +101,30 @@
     }
 
     /**
-     * of and asked both use these two values, so the file name and the prefix must stay in step.
+     * Drops the stored ask of every capture outside [existing] and returns how many were dropped.
+     * [existing] must hold the ids of all captures that still exist: the ask of any other id is
+     * lost, so a list that is partial or still loading must not be passed.
+     */
+    fun prune(ctx: Context, existing: Set<String>): Int {
+        val prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val orphans = orphanKeys(prefs.all.keys, existing)
+        // Returns early when there is nothing to drop, without opening an editor.
+        if (orphans.isEmpty()) return 0
+        prefs.edit().apply { orphans.forEach { remove(it) } }.apply()
+        return orphans.size
+    }
+
+    /**
+     * Those of [keys] that hold the ask of a capture outside [existing]. Keys without the prefix
+     * are not asks and are never returned.
+     * Example: "prio:a" and "prio:b" with only "a" existing gives "prio:b".
+     */
+    internal fun orphanKeys(keys: Set<String>, existing: Set<String>): List<String> =
+        keys.filter { it.startsWith(KEY_PREFIX) && it.removePrefix(KEY_PREFIX) !in existing }
+
+    /**
+     * of, asked and prune all use these two values, so the file name and the prefix must stay in
+     * step.
      */
     private const val PREFS = "queue_priority"
     private const val KEY_PREFIX = "prio:"
